A VIOS physical volume is described by a whole number and a separate unit, and nothing on the volume says how big it is in one common unit. Code that wants to compare two disks, or check one against a required capacity, has to interpret the unit text itself, and comparing the bare numbers gives wrong answers. A physical volume should be able to report its size in megabytes for sizes given in MB, GB or TB, in any letter case. A negative size or any other unit must be reported as unknown, never as a misleading number. Constructing a volume and its existing values must stay as they are.

The constructor takes `size`, documented as the total size of the Physical Volume, and `size_metric`, documented as the unit of that size, and hands both straight to `super`. Nothing in the constructor relates one to the other. The number means nothing without the text beside it, and the text is a free `String`, so anyone who wants to reason about capacity has to do the interpretation alone.

Two disks show the trouble. One is built with 70 and "GB", the other with 70000 and "MB". Today what goes up to the superclass is 70 with "GB" and 70000 with "MB", and a comparison of the plain numbers says the second disk is a thousand times larger. With the size reported in megabytes, the first gives 70 * 1024, which is 71680, and the second gives 70000. The first is in fact slightly larger, and a caller can see that with an ordinary numeric comparison.

The natural home for this is the physical volume class, because this is where a disk's total size and its unit arrive together. I could compute the value on demand from whatever the superclass keeps, but that ties this class to accessors whose exact form I would have to check first. The class already has a pattern for the alternative: `_pvName` is its own field, set from the same argument that goes to `super`. I follow that and work out the megabyte figure once, right after the `super` call, from the same two arguments. The cost is that if the superclass lets someone alter the size later, the megabyte figure does not follow. That is probably not something that happens to these items, but it still has to be checked.

I do not want to normalise the arguments before passing them up. That would change what every present reader of size and unit gets back, and probably what ends up displayed. So the `super` call keeps its arguments and their order, and the new figure sits beside them. The constructor signature does not move either, which matters because `PIActionGetItemOSList` builds these objects directly from a backing device and has to keep compiling as it is.

Units need a decision. I accept MB, GB and TB, compared with `equalsIgnoreCase`, so "gb" works like "GB". The factor is 1024 between steps, the usual convention for storage sizes on this kind of system. Which unit strings the callers really pass still has to be checked; if some other spelling turns up, it lands in the unknown case and is not guessed at. I leave kilobytes out on purpose: whole-number division would turn a small size into 0, which is just the sort of misleading figure I want to avoid.

For the unknown case I return a named constant, `PV_SIZE_UNKNOWN`, with the value -1. An exception would be too harsh, because a disk with an odd unit is constructed without complaint today and must go on being constructed. Returning 0 would be ambiguous, since a size of 0 with "MB" is a legitimate, if useless, input and should give 0. A negative size makes no sense as a capacity, so it also maps to the unknown value; otherwise -1 with "GB" would give -1024 and slip past a caller that tests only for the constant. A null unit needs no branch of its own, because calling `equalsIgnoreCase` on the literal simply answers false for null, and the code falls through to unknown.

The arithmetic has to be done in `long`. A size of 4096 with "TB" is 4294967296 megabytes, which is beyond an `int`. Multiplying by `1024L` widens before the multiplication, so even the largest `int` size in terabytes fits comfortably.

One side effect deserves attention. The class is `Serializable`, and an extra field and a public method alter its default serial form identity unless a version id is declared somewhere in the class. Any visible addition here has that effect. These items look like working objects for a single command run, so it is probably harmless, but I would confirm that no serialized instances are kept or exchanged between different builds before this goes out.

A test should pin down 70 with "GB" giving 71680, 70000 with "MB" giving 70000, 1 with "TB" giving 1048576, and "gb" behaving as "GB". It should also cover 0 with "MB" giving 0, and the unknown value for a null unit, for an unlisted unit such as "KB", and for a negative size. One large terabyte figure guards the `long` arithmetic. Finally, `getPvName` on the same object should still return the name that was passed in.

@@ -5,7 +5,8 @@
 /**
  * 
  * <p>
- * Class representing a Vios Physical Volume
+ * Class representing a Vios Physical Volume. Besides the size and unit it is
+ * created with, it reports its total size in megabytes.
  * </p>
  * 
  */
@@ -16,6 +17,17 @@
     * This field shadows the superclass physical volume name and is set from the same argument.
     */
    private String _pvName = "";
+
+   /**
+    * Value reported for the size in megabytes when it cannot be determined.
+    */
+   public static final long PV_SIZE_UNKNOWN = -1;
+
+   /**
+    * Total size in megabytes, or PV_SIZE_UNKNOWN.
+    */
+   private long _pvSizeInMB = PV_SIZE_UNKNOWN;
+
 	/**
 	 * <p>
 	 * Constructor for PIActionableItemVIOSBDPhysicalVolume
@@ -25,7 +37,8 @@
 	 * @param partID is the partition id
 	 * @param isImplemented indicates if this object is implemented
 	 * @param size is the total size of the Physical Volume
-	 * @param size_metric is the unit of the size
+	 * @param size_metric is the unit of the size; MB, GB and TB (in any letter case)
+	 *        can be converted to megabytes
 	 * @param pvName is the physical volume to which the 1-1 disk is attached
 	 * @param vscsiserveradapterslotno is the slot no to which this Backing device is attached
 	 * @param text is the label or display text associated with the object
@@ -44,6 +57,8 @@
 			String text, boolean required) {
 		// Passes null for the storage pool name, so getSpName returns null for a physical volume.
 		super(bdUID, bdName, partID, isImplemented, vscsiserveradapterslotno, null, pvName, size, size_metric, text, required);
+		// Derived from the same size and unit given to super, which keep their original form.
+		_pvSizeInMB = toMegabytes(size, size_metric);
 		
 		if (PISystemPlanUtils.isTracing()) {
 			PISystemPlanUtils.cliPushTrace("PIActionableItemVIOSBDPhysicalVolume: for backing device name" + bdName);
@@ -73,6 +88,43 @@
 		  }	
 		return _pvName;
 	}
+
+	/**
+	 * <p>
+	 * Returns the total size of the Vios Physical Volume in megabytes
+	 * </p>
+	 * 
+	 * @return long is the size in megabytes, or PV_SIZE_UNKNOWN if the size is
+	 *         negative or its unit is not MB, GB or TB
+	 */
+	public long getPvSizeInMB(){
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PIActionableItemVIOSBDPhysicalVolume:getPvSizeInMB ");
+		  }
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSBDPhysicalVolume:getPvSizeInMB " + this._pvSizeInMB);
+		  }	
+		return _pvSizeInMB;
+	}
+
+	/**
+	 * Converts a size to megabytes, using long arithmetic so that large sizes do not overflow.
+	 */
+	private static long toMegabytes(int size, String size_metric) {
+		if (size < 0) {
+			return PV_SIZE_UNKNOWN;
+		}
+		if ("MB".equalsIgnoreCase(size_metric)) {
+			return size;
+		}
+		if ("GB".equalsIgnoreCase(size_metric)) {
+			return size * 1024L;
+		}
+		if ("TB".equalsIgnoreCase(size_metric)) {
+			return size * 1024L * 1024L;
+		}
+		return PV_SIZE_UNKNOWN;
+	}
 
 
 
